The wallet's link event opens the plain link screen for any URL it receives, even an empty or whitespace-only one, so the user lands on a blank page. Blank links should be ignored, and stray surrounding whitespace should not reach the link screen.

In kind 3 the observer unwraps the payload with take(), casts it to String and, if it is non-null, navigates to the plain link destination. The URL goes in a Bundle under the key "url". The only check is against null. An empty string or one made only of spaces passes, and the link screen opens with nothing it can load. A URL that arrives with a leading space or trailing newline is handed on as is, and the screen may then fail to parse it.

I want the event to go through one small normalising step before the null check. A private static helper trims the string and returns null when nothing is left. That lets the existing "if (url != null)" stay the single gate, so the branch keeps the same shape as kinds 0 to 2. I prefer a helper over putting trim and isEmpty inline in the switch, because the case bodies are already long single lines. I leave the scheme and format of the URL alone. Deciding which links are acceptable belongs to the destination, not to this observer.

take() is still called exactly once, so the event is consumed whether or not navigation follows, just as it is today for a null payload. The other kinds do not change. For example, with a payload of "" the branch today opens the link screen with url "". With the helper it does nothing and returns Unit. With a payload of "  https://example.org/terms \n" the bundle today holds the string with its whitespace. Afterwards it holds "https://example.org/terms". A normal URL without surrounding whitespace is passed through unchanged.

A test should send kind 3 events with "", "   ", a padded URL and a clean URL. It should check that the first two cause no navigation and that the last two navigate with the trimmed value under "url". A null payload should still do nothing. I also update the comment above the navigation so that it says the URL is trimmed.

@@ -73,10 +73,10 @@
                 }
                 return r2;
             case 3:
-                String url = (String) ((Event) p0).take();
+                String url = usableUrl((String) ((Event) p0).take());
                 if (url != null) {
-                    // The URL travels in a Bundle under the key "url" to the plain link
-                    // destination.
+                    // The trimmed URL travels in a Bundle under the key "url" to the plain link
+                    // destination; blank URLs never get here.
                     BaseActivity.navigateWithId$default(activity, R.id.action_global_toPlainLinkFragment, MapUtilsKt.bundleOf(new IndexedBitmap("url", url)), 2);
                 }
                 return r2;
@@ -89,4 +89,14 @@
                 return r2;
         }
     }
+
+    // Trims the link and returns null when nothing usable remains, so that a blank URL never
+    // opens an empty plain link screen.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
